The save button on the group profile screen can start several save requests at once. Each tap on wancheng fires another "modGroupPersonalInfo" request, so a double tap saves twice. If both saves fail, two popups stack up and the first one's button closes the wrong one.

The name handed back to the caller is also wrong in one case. It is read from the name field when the reply arrives, not when the save was sent. If the user edits the name while the request runs, the caller is told about a name the server never received.

Only one save should run at a time. A successful save should return exactly the name that was sent.

Today a tap on wancheng checks whether all six EditTexts are empty and, if any holds text, calls mThread. mThread builds the positional parameter array and starts a UserThread_01168 on a new thread. It then returns at once. The existing comment already admits the consequence: repeated taps start separate requests. Nothing in onClick knows whether an earlier save is still pending.

The reply to a save lands in requestHandler as what 215. There the handler builds a fresh result intent and puts ed_name.getText().toString() under "chat_name". It then parses the JSON and, on a state of "1", calls setResult(206, intent) and finish(). For any other state, or a null reply, it calls showPopupspWindow1 while the screen is not finishing. So the name that reaches the caller is whatever the field holds when the reply is processed, not what was sent.

Take one example. The name field holds "Tom" and the user taps wancheng, so "Tom" goes to the server. Before the reply comes back, the user changes the field to "Tommy". The reply says state "1", and the caller receives "Tommy" with code 206, although the server stored "Tom". With the change, the caller receives "Tom", the value that was actually saved.

A second example is a quick double tap with a failing server. Two requests go out, two 215 replies come in, and showPopupspWindow1 runs twice. Each call replaces mPopWindow, and each popup's button dismisses whatever mPopWindow refers to at that moment. Pressing the button on the first popup therefore closes the second one and leaves the first on screen. With only one save in flight, the second tap is ignored, so only one reply and at most one popup follow. If the first reply is a success, today a second success would call setResult and finish again on an activity that is already closing. That also goes away.

The cause of both problems is the same. The screen has no notion of a pending save, and it does not remember what the pending save carried. So I want two pieces of state on the activity. The first is a boolean that is true from the moment mThread starts a request until the what-215 reply is handled. The second is a string holding the name text exactly as it went into the parameter array.

mThread reads ed_name once into a local, uses that local in the array, and stores it in the new field. Reading the field twice, once for the array and once for the stored copy, would be harmless on the main thread. A single read makes it obvious that the two values are the same. The flag is set right before the thread starts. The reply cannot overtake this, because requestHandler runs on the main looper and mThread itself runs on the main thread from onClick.

In onClick, the wancheng case returns early while the flag is set, before the empty-fields check. That way a tap during a pending save neither starts a request nor shows the "请输入信息！" toast. Other cases in the switch, such as the tubiao clear icons and back_new, are unaffected. The user can still clear fields or leave the screen during a save.

In the handler, the flag is cleared as the very first thing in case 215, before any branch. This matters because the reply has three failure paths: a non-"1" state, a null obj, and a JSONException from unparsable text or a missing "state". The exception path only prints the stack trace and shows no popup. If the flag were cleared only next to the popup calls, a malformed reply would lock the save button for good. Clearing it up front covers every path with one line. On success the activity finishes anyway, so clearing the flag there costs nothing. The intent then takes the stored name instead of reading ed_name.

I considered disabling the wancheng LinearLayout with setEnabled(false) and re-enabling it in the handler instead of keeping a flag. A disabled clickable view does swallow clicks. However, the layout probably gives no visual cue for a disabled LinearLayout, and the rest of the class already tracks state in plain fields. A flag checked in onClick keeps the rule in the one place that decides whether to save.

I also thought about making showPopupspWindow1 dismiss its own popup rather than the field's current one. Once saves cannot overlap, the save path can no longer produce stacked popups, so that method can stay as it is.

Some edge cases remain. If the user presses back_new during a save, the activity finishes and the late reply still reaches the handler. The flag is cleared, the success branch calls setResult and finish on a finishing activity as it does today, and the failure branches are skipped by the existing isFinishing checks. The what-227 load reply does not touch the flag, so a slow profile load never blocks saving. If a 215 reply somehow arrives with no save pending, clearing an already false flag is harmless. The stored name then holds the value from the last save, or the empty default.

Several comments become false and need updating. The mThread comment about repeated taps starting separate requests must say that the handler ends the pending save and that onClick ignores taps until then. The handler comment about the intent carrying the field text at reply time must describe the sent name instead. The class header should mention that only one save runs at a time and that the caller gets the name that was sent. The JSONException comment gets a note that the save still counts as finished.

A test should pin down several things. Two taps on wancheng with a non-empty field must start exactly one "modGroupPersonalInfo" request. After a 215 message carrying {"state":"0"}, a further tap must start a new request. After a 215 message with unparsable text, a tap must also start a new request. Finally, when the name is set to "Tom", saved, changed to "Tommy", and a 215 reply with {"state":"1"} is delivered, the result intent's "chat_name" extra must be "Tom" and the result code must be 206.

@@ -4,8 +4,9 @@
  * EditTexts, each with its own tubiao clear icon, and starts a background "group_member_search"
  * request. Replies reach requestHandler, which treats what 227 as a Member_01168 list to fill the
  * fields and what 215 as the JSON reply to a save. Tapping wancheng sends all six values through
- * "modifygroupname's" sibling request "modGroupPersonalInfo". A state of "1" returns the name to
- * the caller with result code 206; any other outcome shows a dimming popup.
+ * "modifygroupname's" sibling request "modGroupPersonalInfo"; only one save runs at a time. A
+ * state of "1" returns the name that was sent to the caller with result code 206; any other
+ * outcome shows a dimming popup.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -87,6 +88,16 @@
      * first entry is ever read.
      */
     private ArrayList<Member_01168> list=null;
+    /**
+     * True from the moment a save request is started until its what-215 reply has been handled;
+     * while it is set, further taps on wancheng start no new request.
+     */
+    private boolean saving=false;
+    /**
+     * The name field's text as it was sent with the pending save; the success reply returns this
+     * value to the caller, so edits made while the request runs are not reported as saved.
+     */
+    private String savedName="";
  
     
 
@@ -323,6 +334,11 @@
                 finish();
                 break;
             case R.id.wancheng:
+                // A save that is still waiting for its reply makes further taps do nothing, so the
+                // same values are never sent twice and no second popup can stack on the first.
+                if (saving) {
+                    break;
+                }
                 // Saving is refused only when all six fields are empty; if any one has text, for
                 // example only ed_phone holding "123", all six values are sent and the other five
                 // go as empty strings.
@@ -382,16 +398,20 @@
             switch (msg.what) {
 
                 case 215:
-                    // The result intent carries the name field's text at the moment the reply
-                    // arrives, which is what the caller receives along with code 206.
+                    // Whatever the outcome, including an unparsable reply, the pending save is
+                    // over once its reply arrives, so a later tap on wancheng may start another.
+                    saving = false;
+                    // The result intent carries the name that was sent with this save, not the
+                    // field's current text, which is what the caller receives along with code 206.
                     intent = new Intent();
-                    intent.putExtra("chat_name", ed_name.getText().toString());
+                    intent.putExtra("chat_name", savedName);
                     String obj = (String) msg.obj;
                     if (obj != null) {
                         try {
                             JSONObject jo = new JSONObject(obj);
                             // getString throws JSONException when "state" is missing; that path,
-                            // like unparsable text, only prints the trace and shows no popup.
+                            // like unparsable text, only prints the trace and shows no popup, but
+                            // the save still counts as finished and wancheng accepts a new tap.
                             String state = jo.getString("state");
                             // Only a state of exactly "1" counts as success; it returns result
                             // code 206 to the caller and closes the screen. Any other state, or a
@@ -444,19 +464,24 @@
     };
 
     private void mThread() {
+        // The name is read once, so the value sent and the value later returned to the caller
+        // are the same text.
+        String name = ed_name.getText().toString();
         // Positional array: user id, group id, then the six fields in screen order; init puts
         // group id before user id instead.
         String param[] = {Util.userid, group_id,
-                ed_name.getText().toString(),
+                name,
                 ed_phone.getText().toString(),
                 ed_weixin.getText().toString(),
                 ed_zhifubao.getText().toString(),
                 ed_qita1.getText().toString(),
                 ed_qita2.getText().toString()};
 
+        saving = true;
+        savedName = name;
         UserThread_01168 at = new UserThread_01168("modGroupPersonalInfo", param, requestHandler);
-        // Returns at once; the reply comes back through requestHandler, so repeated taps start
-        // separate requests.
+        // Returns at once; the reply comes back through requestHandler, which ends the pending
+        // save; until then onClick ignores further taps on wancheng.
         new Thread(at.runnable).start();
     }
 
